The share-to-group picker always lists every group the caller hands in. When the content being shared already belongs to one of those groups, that same group still shows up and can be picked, which invites sharing something back into the group it came from. Callers should be able to name one group to leave out of the list. If nothing is left after that, the empty page should not tell the user to go and join a group, because they already have one. Existing callers that name no group must behave exactly as today.

Right now the picker's job is narrow. `start` puts the caller's `ArrayList<TeamInfoModel>` into the intent under "teamList" and launches with request code 254. `parseIntent` reads that list back. `initView` either fills a `TeamAdapter` with it or shows the empty view. A tap in `onTeamClick` returns `getGroupId()` of the tapped row under "contact_id" with `RESULT_OK`. The screen never judges which groups make sense as a target. It shows whatever the caller passed.

That is the gap. The dialog that opens this picker passes `new ArrayList<>(groupList)`, which is probably every group the user belongs to. When the shared item comes from one of those groups, the source group is offered as a target too. The caller could filter the list itself before calling `start`. But then every caller that shares group content has to repeat the same filter, and the picker's empty page would still say "这里静悄悄的，快去加入小组一起嗨" even when the user has groups and only the source group was taken out. The picker owns both the list and the empty text, so the exclusion belongs here.

I want a three-argument `start(Fragment, ArrayList<TeamInfoModel>, String excludeGroupId)`. The existing two-argument `start` stays and delegates with `null`, so the dialog's current call compiles the same way and gets the same list. Arity differs, so the diamond in `new ArrayList<>(groupList)` still resolves to the two-argument overload without ambiguity. The id only goes into the intent when `TextUtils.isEmpty` says it is non-empty. That needs an `android.text.TextUtils` import next to the existing `SpannableString` import. The extra key is a private constant, because callers only go through `start`, and only `parseIntent` reads it back.

I type the id as a String on purpose. I don't want to depend on the exact return type of `getGroupId()`. Today it is only passed to `putExtra`, so it is some type that method accepts, probably a String or a number. Comparing `excludeGroupId.equals(String.valueOf(team.getGroupId()))` works for either. A numeric id 12 becomes "12", and a string id is compared as itself. A caller holding a numeric id just passes `String.valueOf(id)`.

Where to filter: `parseIntent` already turns the intent into `teamList`, and it probably runs before `initView` in the base activity. So I filter there, replacing `teamList` with the filtered result. Then everything downstream works on the same list without change. `initView` hands it to the adapter, and `onTeamClick` reads `this.adapter.getData().get(position)`, which is the filtered list, so positions line up with what the user sees. Filtering inside the adapter or after `setNewData` would also work. But it would split the list into a "full" and a "shown" version, and the click handler would have to know which one it indexes.

The helper `excludeTeam` returns its input unchanged when the list is empty per `CollectionUtils.isEmpty`, or when the id is null or empty. In that case `teamList` keeps exactly what it has today, including a null list, which `initView` already routes to the empty view. Otherwise it builds a new `ArrayList`, skips every team whose id string matches, and sets `hasExcludedTeam` when it skips one. I build a new list rather than removing from the parcelled one in place. That keeps the loop simple and leaves the intent's data untouched. More than one matching entry is simply all skipped, which is the sensible reading of "leave this group out".

The empty view is the second half. `showEmptyView` currently always shows the join-a-group text. With `hasExcludedTeam` set, an empty list means the user's only group was the excluded one. Telling them to go join a group would be wrong, so in that case it shows "没有其他可以分享的小组了" instead, with the same drawable and the same 170 argument. When nothing was excluded the text is unchanged, so the present empty case looks exactly as before. The comment in `initView` about an empty list getting the empty view needs widening to cover a list emptied by the exclusion. The file header should mention the optional exclusion too, since it claims to describe what the screen does with the incoming list.

Two examples. Take groups with ids 1, 2 and 3 and no exclusion. The present code shows three rows, and tapping the second returns 2 under "contact_id". With the new code and the two-argument `start` it is identical. Now call the new `start` with "2". The present code has no way to express this, so all three rows would appear. The new code shows rows for 1 and 3, and tapping the second row returns 3. Second example: a list holding only group 2, excluding "2". `teamList` becomes an empty list, `CollectionUtils.isEmpty` is true, the empty view appears, and because `hasExcludedTeam` is true it reads "没有其他可以分享的小组了" rather than the join prompt.

Edge cases worth naming. An id that matches nothing leaves the list the same length, and `hasExcludedTeam` stays false, so an empty list still gets the join prompt. An empty-string id is treated like no id at the `start` level and again in the helper, so a caller passing "" gets today's behaviour. The `showEmptyView` early return on an existing empty view is untouched. The result contract, the key "contact_id", request code 254, and `RESULT_OK`, does not change, so the dialog's `onActivityResult` handling needs nothing new.

Nothing outside this class has to change for the feature to exist. The dialog that shares group content can later switch to the three-argument `start` when it knows the source group, but that is its own decision. I leave the unused `pageSize` and the unused local in `onTeamClick` alone, since they have nothing to do with this.

A test should pin down a few things. The two-argument `start` produces an intent with no exclusion extra. Filtering with a matching id drops exactly the matching rows and keeps the order of the rest. A tap after filtering returns the id of the visible row, not of the row at that index in the original list. When the exclusion empties the list, the empty view shows the no-other-group text, while an originally empty list still shows the join prompt.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the groups handed in by the caller and returns its group id. The list
  * arrives as a Parcelable extra, so nothing is loaded here: initView either shows the list in a
- * linear RecyclerView or shows an empty view, and a tap finishes with RESULT_OK.
+ * linear RecyclerView or shows an empty view, and a tap finishes with RESULT_OK. A caller may name
+ * one group id to leave out of the list, e.g. the group the shared content comes from.
  */
 package com.bralerix.youth.ui.activity.share;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,26 +34,64 @@
  */
 public class SelectTeamToShareActivity extends QiSiBaseActivity {
 
+    private static final String EXTRA_EXCLUDE_GROUP_ID = "excludeGroupId";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     private TeamAdapter adapter;
     private List<TeamInfoModel> teamList;
     private int pageSize = 20;
+    private String excludeGroupId;
+    private boolean hasExcludedTeam;
 
 
     /**
      * The result reaches the fragment's onActivityResult under request code 254.
      */
     public static void start(Fragment fragment, ArrayList<TeamInfoModel> teamList) {
+        start(fragment, teamList, null);
+    }
+
+    /**
+     * Same as {@link #start(Fragment, ArrayList)}, but every group whose id equals excludeGroupId is
+     * left out of the list, e.g. the group the shared content already belongs to. A null or empty
+     * excludeGroupId leaves the list untouched. The result reaches the fragment's onActivityResult
+     * under request code 254.
+     */
+    public static void start(Fragment fragment, ArrayList<TeamInfoModel> teamList, String excludeGroupId) {
         Intent intent = new Intent();
         intent.setClass(fragment.requireContext(), SelectTeamToShareActivity.class);
         intent.putParcelableArrayListExtra("teamList", teamList);
+        if (!TextUtils.isEmpty(excludeGroupId)) {
+            intent.putExtra(EXTRA_EXCLUDE_GROUP_ID, excludeGroupId);
+        }
         fragment.startActivityForResult(intent, 254);
     }
 
     @Override
     protected void parseIntent(Intent intent) {
         teamList = intent.getParcelableArrayListExtra("teamList");
+        excludeGroupId = intent.getStringExtra(EXTRA_EXCLUDE_GROUP_ID);
+        teamList = excludeTeam(teamList, excludeGroupId);
+    }
+
+    /**
+     * Returns the teams whose group id differs from groupId and records whether any team was
+     * dropped. An empty list, or a null or empty groupId, is returned as it is.
+     */
+    private List<TeamInfoModel> excludeTeam(List<TeamInfoModel> teams, String groupId) {
+        if (CollectionUtils.isEmpty(teams) || TextUtils.isEmpty(groupId)) {
+            return teams;
+        }
+        List<TeamInfoModel> result = new ArrayList<>();
+        for (TeamInfoModel team : teams) {
+            if (groupId.equals(String.valueOf(team.getGroupId()))) {
+                hasExcludedTeam = true;
+                continue;
+            }
+            result.add(team);
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +105,8 @@
         adapter = new TeamAdapter();
         adapter.bindToRecyclerView(rvList);
         adapter.setOnItemClickListener((adapter, view, position) -> onTeamClick(adapter, view, position));
-        // An empty team list gets the empty view instead of filling the adapter.
+        // An empty team list, including one left empty once the excluded group is taken out, gets
+        // the empty view instead of filling the adapter.
         if (CollectionUtils.isEmpty(teamList)) {
             showEmptyView();
         } else {
@@ -92,7 +133,9 @@
             return;
         }
         emptyView = new EmptyView(context);
-        SpannableString content = new SpannableString("这里静悄悄的，快去加入小组一起嗨");
+        // When the only groups were the excluded one, the user has groups, so no join prompt.
+        String text = hasExcludedTeam ? "没有其他可以分享的小组了" : "这里静悄悄的，快去加入小组一起嗨";
+        SpannableString content = new SpannableString(text);
         emptyView.showEmptyText(R.drawable.empty_img_page, content.toString(), 170);
         adapter.setEmptyView(emptyView);
     }
